Someone who receives a device bind event cannot ask it what it brought. When an event carries only a status, every payload getter returns null, and the comment merely warns readers not to assume otherwise, so each receiver has to probe the fields one by one. It is just as awkward to find out whether the bound device arrived with timings, timing groups or frequently used modes, because each list may be null or empty. The event should answer both questions directly. Existing constructors, getters and their results must stay as they are.

The event is built in two ways. The full constructor fills the gateway, the device, its status, the user-gateway binding, camera info, three lists and the password and model strings. The short one hands uid, command, serial and status to the base and leaves every payload field null. Both produce the same type, so a receiver holding a DeviceBindEvent has nothing on the event that says which situation it is in. The comment on the short constructor admits this: it tells readers not to assume the payload is present, but offers no way to find out.

A receiver could pick one getter and treat it as representative. That is fragile, because the full constructor takes whatever it is given, and one null argument says nothing about the others. An event with a gateway but no camera info is a reasonable bind result, and a receiver testing getCameraInfo alone would wrongly take it for a bare status. So I want one question covering all ten payload fields, with a simple promise: if hasPayload is false, every payload getter returned null when the question was asked.

I considered recording a boolean in each constructor instead. It looks cheaper, but it would describe which constructor ran, not what the event holds. A sender that uses the full constructor with null for every payload argument would get an event that claims to carry something and has nothing to offer. Working the answer out from the fields avoids that, needs no change to either constructor, and stays right if a field is assigned later. The cost is up to ten null comparisons, which is nothing for an event.

The second question is about the settings that arrive with the device. A receiver probably wants to know whether there are timings, timing groups or modes to store or show, and for that purpose a null list and an empty list mean the same: nothing came. hasSavedSettings therefore returns true only when at least one of the three lists has an entry. A small private helper holds the null and empty test so that it is written once, and it takes the list as a parameter, so each field is read a single time per call.

The two answers deliberately treat an empty list differently. For hasPayload an empty list counts, since it is not null and its getter hands back something usable; for hasSavedSettings it does not. The password and model strings count towards hasPayload too, because the class describes them as part of what the full constructor fills, and leaving them out would break the promise about null getters. Neither method looks at status: carrying data and having succeeded are separate matters, and a receiver that cares about success still has to check the status itself.

Take new DeviceBindEvent("u1", 5, 10L, 1). Today getTimingGroupList and getUserGatewayBind both return null and the receiver has to draw its own conclusion; afterwards those getters still return null, while hasPayload and hasSavedSettings both return false. Now take an event from the full constructor with a device, an empty timing list, a null timing group list and one frequently used mode. Today finding that one mode means guarding three lists separately. With the new methods hasPayload is true and hasSavedSettings is true, and if the mode list were empty as well, hasSavedSettings would turn false while hasPayload stayed true.

Two comments need attention alongside the code. The one on the short constructor says that each getter returns null, which is too broad, since getUid returns the uid passed in; I will narrow it to payload getters and point to hasPayload. The class comment should mention both questions, so that someone reading about the two constructors learns how to tell the results apart. It still has to be checked that BaseEvent declares no method with either name, though that is unlikely.

A test should pin down the short constructor giving false for both, and then each payload field set on its own giving true from hasPayload, since a forgotten field in that chain is the likeliest mistake. For hasSavedSettings it should cover all three lists null, all three empty, and exactly one of them holding an entry, once for each list. A last case with only empty lists would fix the intended difference between the two answers.

@@ -5,6 +5,8 @@
  * passes only uid, command, serial and status to the base and leaves every payload field null.
  * Unlike several sibling events, uid is not redeclared here, so the inherited field goes to the
  * base constructor and getUid returns it.
+ * hasPayload tells an event that carries data from one that brings only a status, and
+ * hasSavedSettings tells whether timings, timing groups or frequently used modes came along.
  */
 package com.zenlavex.homemate.event;
 
@@ -79,6 +81,20 @@
         return password;
     }
 
+    /**
+     * True if the bound device arrived with at least one timing, timing group or frequently used
+     * mode. A list that is null and a list that is empty both count as nothing.
+     */
+    public boolean hasSavedSettings() {
+        return hasEntries(timingList)
+                || hasEntries(timingGroupList)
+                || hasEntries(frequentlyModeList);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public List<TimingGroup> getTimingGroupList() {
         return timingGroupList;
     }
@@ -92,13 +108,31 @@
         return uid;
     }
 
+    /**
+     * True if at least one payload field is set; if false, every payload getter returns null.
+     * Single fields can still be null when this is true, and an empty list counts as set.
+     * This says nothing about success, which only the status tells.
+     */
+    public boolean hasPayload() {
+        return gateway != null
+                || device != null
+                || deviceStatus != null
+                || userGatewayBind != null
+                || cameraInfo != null
+                || timingList != null
+                || timingGroupList != null
+                || frequentlyModeList != null
+                || password != null
+                || model != null;
+    }
+
     public UserGatewayBind getUserGatewayBind() {
         return userGatewayBind;
     }
 
     /**
-     * With this constructor each getter returns null, so readers must not assume the payload is
-     * present.
+     * With this constructor each payload getter returns null and hasPayload returns false, so
+     * readers should ask hasPayload before they rely on the payload.
      */
     public DeviceBindEvent(String uid, int command, long serial, int status) {
         super(command, serial, uid, status);
